Icon loading gives the user no feedback. While an icon downloads, the ImageView keeps whatever it showed before. In a recycled list row, that is the previous row's icon. When a download fails, the view is cleared and left blank, which looks like a layout gap rather than a missing picture.

Callers should be able to pass a drawable resource that shows at once while the icon downloads, and stays in place if the download fails. Every existing call that passes no placeholder must behave exactly as today.

Today `loadImage` builds an ASCII URI string from scheme, host, path, slug and extension, and then takes one of two branches. If the bitmap cache already has the key, the bitmap goes on the view immediately. Otherwise a fresh `ImageDownloadTask` is executed and nothing happens to the view until `onPostExecute` runs. `onPostExecute` hands the result to `showBitmap`, which calls `setImageBitmap` without any check. `downloadBitmap` returns null on every failure path: out of memory, file not found, a malformed URL or any other I/O error. In that case the view is set to a null bitmap, and the comment in `onPostExecute` says as much: a null result clears the image.

That leaves two gaps, both rooted in the file's own job of putting icons on views. First, between the call and the end of the download, the view shows stale content. Several callers fill rows through view holders (the compare-items list and the skills fragment use `viewHolder.imageView` and `holder.iconView`). Those views are probably recycled, so a row can briefly show another item's icon. Second, a failed download ends in an empty view, and the user cannot tell a missing icon from a slot with no item.

I want an optional placeholder drawable resource per call. When the icon is not cached, the placeholder goes on the view before the task starts. When the task finishes with a null bitmap, the placeholder goes back on instead of the view being cleared. When the icon is cached, the placeholder plays no part and the cached bitmap is shown directly, as now.

To leave every existing call untouched, each public loader keeps its current two-argument signature and gains a sibling that also takes an `int placeholderResId`. The old signature delegates with a sentinel meaning "no placeholder". I use 0 for that sentinel, exposed as a public constant `NO_PLACEHOLDER`, because Android never assigns 0 as a valid resource id. Callers may pass the constant explicitly if they like. The package-private `loadImage` also keeps its six-argument form, delegating to a seven-argument one, in case something else in the package calls it directly. `ImageDownloadTask` keeps its one-argument constructor for the same reason, and gains a second constructor that stores the placeholder in a field.

I considered other approaches the code might suggest. One is a single static default placeholder configured once for the whole loader. That fits badly here, because large item icons, small socket icons and 42- or 64-pixel skill icons are different sizes and would want different fallbacks. Another is to push the placeholder into the cache map. That would mix drawable resources with downloaded bitmaps under URI keys, and it would make a failed download look like a cache hit, so later requests would stop retrying. The comment on `downloadBitmap` promises those retries. A per-call argument keeps the cache and the retry rule exactly as they are.

In `loadImage`, the placeholder is set only in the download branch and only when it differs from `NO_PLACEHOLDER`. With no placeholder, the view is left alone as it is today, so existing callers still see the old content until the download ends. That is the "nothing changes" guarantee. The task is created with the placeholder so it can reuse it on failure.

In `showBitmap`, a null bitmap with a real placeholder calls `setImageResource(placeholderResId)`. Every other case, including a null bitmap with no placeholder, still calls `setImageBitmap(imageData)`, so the old clearing behaviour survives for callers that asked for nothing. `setImageResource` is a plain `ImageView` method and needs no new import. I also correct the `onPostExecute` comment so it describes both outcomes. `showBitmap` still runs on the main thread through `onPostExecute`, so touching the view there is safe, and setting the placeholder in `loadImage` happens on the caller's thread, which for these callers is the UI thread.

Take `loadItemIcon("unique_head_x1_barbarian_male", icon)` with an empty cache and a failing network. Today the view keeps its prior content until the task ends, and then it gets `setImageBitmap(null)` and shows nothing. Under the new lines, the same two-argument call goes through `NO_PLACEHOLDER`. No placeholder is set up front, and `showBitmap` sees a null bitmap with no placeholder, so it again calls `setImageBitmap(null)`. The outcome is identical.

Now take the same slug with a placeholder resource id, say 0x7f020001, through the new three-argument overload. On the call, the view immediately shows resource 0x7f020001 and the task starts. If the download fails, `showBitmap` receives null and sets 0x7f020001 again, so the view never goes blank. If the download succeeds, the bitmap is cached and shown, replacing the placeholder. A second call for the same slug then hits the cache and shows the bitmap at once, without flashing the placeholder.

There are edge cases to think through. The placeholder is reapplied on failure even though it was already set. That is deliberate: it keeps `showBitmap` correct if something else changed the view in between, and it costs one cheap call. A caller passing an invalid non-zero id would get the usual resource lookup failure from Android. That is the caller's mistake, and I do not guard against it. The existing race, where two requests for one icon each download and the later one overwrites the map entry, is untouched by this option. So is the null-`uri` path after a `URISyntaxException`.

A test should pin down four things. A two-argument call that fails leaves the view with a null drawable. A call with a placeholder sets that resource before the task completes. A failed call with a placeholder ends with the placeholder, not a null bitmap. A cached icon is shown directly, with no call to `setImageResource`. The existing `WebApiTest` call with the two-argument `loadItemIcon` must keep compiling and behaving as before.

Altogether, the work spans the new constant, an overload beside each of the four public loaders, the split of `loadImage`, the extra task constructor and field, and the branch in `showBitmap` together with its comment.

@@ -32,14 +32,33 @@
 	 */
 	private static Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
+	/**
+	 * Placeholder value meaning "none": the view keeps its content while downloading and is
+	 * cleared if the download fails. Android never uses 0 as a resource id.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
 	public static void loadItemIcon(String slug, ImageView imageView) {
+		loadItemIcon(slug, imageView, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as loadItemIcon, but shows the given drawable resource while the icon downloads and
+	 * keeps it if the download fails.
+	 */
+	public static void loadItemIcon(String slug, ImageView imageView, int placeholderResId) {
 		// http://media.blizzard.com/d3/icons/items/large/chestLeather_203_demonHunter_male.png
 		loadImage("http", "media.blizzard.com",
-				"/d3/icons/items/large/", slug, ".png", imageView);
+				"/d3/icons/items/large/", slug, ".png", imageView, placeholderResId);
 	}
 
 	static void loadImage(String scheme, String host, String path, String slug,
 			String extension, ImageView imageView) {
+		loadImage(scheme, host, path, slug, extension, imageView, NO_PLACEHOLDER);
+	}
+
+	static void loadImage(String scheme, String host, String path, String slug,
+			String extension, ImageView imageView, int placeholderResId) {
 		URI uri = null;
 		try {
 			// The multi-argument URI constructor percent-encodes illegal path characters, so a
@@ -58,18 +77,28 @@
 					+ " dans le cache !");
 			imageView.setImageBitmap(bitmapCache.get(uriString));
 		} else {
+			// While the download runs, the placeholder (if any) replaces whatever the view showed.
+			if (placeholderResId != NO_PLACEHOLDER) {
+				imageView.setImageResource(placeholderResId);
+			}
 			// Each call needs a new task, because an AsyncTask instance can be executed only once.
-			new ImageDownloadTask(imageView).execute(uriString);
+			new ImageDownloadTask(imageView, placeholderResId).execute(uriString);
 
 		}
 	}
 
 	static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView imageView;
+		int placeholderResId;
 
 		public ImageDownloadTask(ImageView imageView) {
+			this(imageView, NO_PLACEHOLDER);
+		}
+
+		public ImageDownloadTask(ImageView imageView, int placeholderResId) {
 			super();
 			this.imageView = imageView;
+			this.placeholderResId = placeholderResId;
 		}
 
 		/**
@@ -100,7 +129,11 @@
 		}
 
 		protected void showBitmap(Bitmap imageData) {
-			imageView.setImageBitmap(imageData);
+			if (imageData == null && placeholderResId != NO_PLACEHOLDER) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageBitmap(imageData);
+			}
 		}
 
 		@Override
@@ -111,29 +144,43 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// onPostExecute runs on the main thread, so the view is updated there; a null result
-			// clears the image.
+			// shows the placeholder, or clears the image when there is none.
 			showBitmap(result);
 		}
 
 	}
 
 	public static void loadSmallItemIcon(String slug, ImageView imageView) {
+		loadSmallItemIcon(slug, imageView, NO_PLACEHOLDER);
+	}
+
+	public static void loadSmallItemIcon(String slug, ImageView imageView, int placeholderResId) {
 		loadImage("http", "media.blizzard.com",
-				"/d3/icons/items/small/", slug, ".png", imageView);
+				"/d3/icons/items/small/", slug, ".png", imageView, placeholderResId);
 	}
 
 	public static void loadSkillIcon64(String slug,
 			ImageView imageView) {
+		loadSkillIcon64(slug, imageView, NO_PLACEHOLDER);
+	}
+
+	public static void loadSkillIcon64(String slug,
+			ImageView imageView, int placeholderResId) {
 		loadImage("http", "media.blizzard.com",
 				"/d3/icons/skills/64/", slug, ".png",
-				imageView);
+				imageView, placeholderResId);
 	}
 
 	public static void loadSkillIcon42(String slug,
 			ImageView imageView) {
+		loadSkillIcon42(slug, imageView, NO_PLACEHOLDER);
+	}
+
+	public static void loadSkillIcon42(String slug,
+			ImageView imageView, int placeholderResId) {
 		loadImage("http", "media.blizzard.com",
 				"/d3/icons/skills/42/", slug, ".png",
-				imageView);
+				imageView, placeholderResId);
 	}
 
 }
